Tidy up how the categories child adapter handles its click and long-click callbacks. Today each optional callback is a lateinit property guarded by an initialization check, the callback signature is spelled out four times, and the code that creates a row also wires its gestures through the finished holder. Absence should be an ordinary state, the signature should be stated once, and a row should look after its own gestures. Behaviour must stay as it is: the same registration calls, the same view and position passed on, and rows created before a callback is registered still get no listener for it.

The two callbacks are optional, yet they are declared as lateinit properties, which is the way to say that a value will certainly arrive before anyone reads it. Because that promise does not hold here, onCreateViewHolder has to ask isInitialized for each one, and a comment has to explain that reading the property unassigned would throw. The check is correct; what is awkward is that the declaration says one thing and the code has to defend against another.

There is also repetition around it. The shape of a callback, a View and an Int returning Unit, is written out on both properties and again on both registration functions, where the parameters are named view and position. Nothing ties the four together except that they happen to match. On top of that, onCreateViewHolder builds a holder, then reaches back through the local variable to fetch holder.adapterPosition inside each lambda, although the holder is the object that knows its own position and already has the binding.

I make both properties nullable with null as the starting value, so that "nobody registered" is a plain value and the guard becomes a null comparison. I give the function type one name, keep view and position as its parameter names, and use it in all four spots. The wiring moves into an init block in ViewHolder, where binding and adapterPosition are directly at hand, and onCreateViewHolder ends by returning the new holder. The name is public, like the registration functions that mention it, but it is only an alias: a lambda that fits today still fits.

One tempting simplification is to copy the callback into a local value when the row is created and call that from the listener. It would avoid the safe call, but it would change what happens when a callback is replaced. At present the lambda reads the property when the tap arrives, so I keep reading the property there. It is mutable, so the compiler does not smart-cast it inside the lambda, hence the safe invoke. It does not hide a lost tap: the listener is attached only when the property is non-null, and the registration functions accept only non-null callbacks, so it never goes back to null.

Another option is to attach both listeners unconditionally and let a null callback do nothing. I reject that as well. Setting a click listener makes a view clickable, and the long-click lambda returns true, so every row would start consuming gestures nobody asked for. It would also make late registration reach rows that already exist, which is a difference in behaviour and not a tidy-up. The null comparisons therefore stay around the attachment itself.

Some concrete cases. With no callback registered, the present isInitialized checks are false and a new row gets neither listener; with the new lines both properties are null and the result is the same. If a click callback is registered first and the row at position 3 is tapped, both versions call it with the row's view and 3. If callback A is set, rows are created, and B is then registered, a tap on one of those rows reaches B in both versions, because the property is read at tap time.

For callers nothing needs to change. AllCategoriesActivity creates the adapter from its list and assigns it to a view, and the constructor keeps its single parameter. Both registration functions keep their names and their parameter name body. The one thing that shifts is that constructing a ViewHolder now attaches the listeners itself; as an inner class it needs an adapter instance, and it is probably only created in onCreateViewHolder, but that is worth a quick search.

A test should pin down the parts that are easy to lose in a move like this: a row created without callbacks has no click listener, a registered callback receives the row's view and current position, a long click reports itself as handled, and a replacement callback is the one that fires on rows wired earlier. A row created before the first registration should stay without a listener too, since the task asks for that limit to remain.

@@ -16,12 +16,17 @@
 import com.velvitor.weekend.merchant.bean.CategoriesEntity
 import com.velvitor.weekend.merchant.databinding.ItemCategoriesChildBinding
 
+// Receives the row view and the adapter position that the row holds when the gesture arrives.
+typealias CategoriesChildCallback = (view: View, position: Int) -> Unit
+
 class CategoriesChildAdapter(private val datas: MutableList<CategoriesEntity>) :
     RecyclerView.Adapter<CategoriesChildAdapter.ViewHolder>() {
 
     var context: Context? = null
-    private lateinit var onClickListener: (View, Int) -> Unit
-    private lateinit var onLongClickListener: (View, Int) -> Unit
+
+    // Both callbacks are optional; null means that none has been registered.
+    private var onClickListener: CategoriesChildCallback? = null
+    private var onLongClickListener: CategoriesChildCallback? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // This is refreshed from the parent each time a holder is created, so it stays null until
@@ -29,17 +34,7 @@
         context = parent.context
         val binding =
             ItemCategoriesChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val holder = ViewHolder(binding)
-        // The isInitialized check skips wiring when no listener was set, because reading an
-        // unassigned lateinit property would throw UninitializedPropertyAccessException.
-        if (::onClickListener.isInitialized) binding.root.setOnClickListener { view ->
-            onClickListener(view, holder.adapterPosition)
-        }
-        if (::onLongClickListener.isInitialized) binding.root.setOnLongClickListener { view ->
-            onLongClickListener(view, holder.adapterPosition)
-            true
-        }
-        return holder
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -53,17 +48,34 @@
     inner class ViewHolder(val binding: ItemCategoriesChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // A row gets a listener only for a callback that is registered when the row is created.
+        // The property is read again on each gesture, so a replaced callback takes effect on rows
+        // that are already wired.
+        init {
+            if (onClickListener != null) {
+                binding.root.setOnClickListener { view ->
+                    onClickListener?.invoke(view, adapterPosition)
+                }
+            }
+            if (onLongClickListener != null) {
+                binding.root.setOnLongClickListener { view ->
+                    onLongClickListener?.invoke(view, adapterPosition)
+                    true
+                }
+            }
+        }
+
         fun bind(entity: CategoriesEntity) {
             binding.tvName.text = entity.name
             binding.ivAvatar.setImageResource(entity.resId)
         }
     }
 
-    fun setOnItemClickListener(body: (view: View, position: Int) -> Unit) {
+    fun setOnItemClickListener(body: CategoriesChildCallback) {
         onClickListener = body
     }
 
-    fun setOnItemLongClickListener(body: (view: View, position: Int) -> Unit) {
+    fun setOnItemLongClickListener(body: CategoriesChildCallback) {
         onLongClickListener = body
     }
 
